ClientDetails lets callers set the client version, geo, time zone and language, but there is no accessor that hands any of them back. Code that only knows a field by its Thrift id, its wire name or its _Fields constant cannot read, test or set that field at all. Every attribute should be readable on its own, and any field should be resolvable from its id or name and then usable generically. An unknown id or name should give null, a null value should unset the field, and a value of the wrong type should be refused with a ClassCastException. Existing calls must keep working.

ClientDetails is a carrier of six optional attributes, yet it is lopsided. The setters for the client version, geo, language and time zone each store a value and return this, and next to each sits an unset method, but nothing there returns the stored value. The session token and the event session id do have getters. So for four of the six fields the class accepts data that a holder of the object cannot ask for again.

That matters because the real producer fills all of them. The Thrift client base class builds one ClientDetails and sets the token, the event session id, the client version, the geo, the default time zone id and the language on it. Anything that receives that object and wants to know which language goes out with the request has no direct way to find out, even though the object plainly holds it.

The second gap concerns the _Fields enum. Each constant reports its own id and its own name through getThriftFieldId and getFieldName, so going from a constant to its identifiers works. The way back does not exist for outside code. The enum has a byName map, but it is private to the enum, so somebody who holds the text timeZone, or the number 5, cannot get to the constant without writing their own loop over the values.

Even with a constant in hand, the struct offers nothing that takes one. Code that wants to treat the fields uniformly, for example to list what is present or to copy a chosen field, has to write its own six-way branch, and today that branch cannot even be completed for reading, because four of its arms have nothing to call. The missing getters and the missing generic access are therefore one problem, and I want to solve them together.

I start with four plain getters, getClientVersion, getGeo, getLanguage and getTimeZone, each placed beside its setter. They return the stored reference as it is, null included. I do not substitute an empty string or a default locale, since the setter comment already says that passing null unsets the field, and a getter that hid the null would blur the difference between an absent language and an empty one.

In the enum I add findByThriftId and findByName. The name lookup simply asks byName, which is keyed by the wire name. The id lookup walks the constants and compares ids. A second map would be possible, but with six constants a loop is cheap and leaves nothing more to keep in step. The id parameter is an int, so a short taken from a field header fits without a cast.

Both lookups return null when nothing matches. I prefer that to an exception, because an id or a name that comes from outside may well belong to a field this version does not know, and that is an ordinary answer to a lookup. A null name also ends in null, since a HashMap lookup permits it. The match on names is exact and case-sensitive, so TimeZone finds nothing while timeZone finds the constant.

On the struct I add getFieldValue, setFieldValue and isSet, all taking a _Fields constant. The first two are switches that delegate to the typed getters and setters, so they add no further place that touches the stored value directly. Reflection over field names would be shorter, but it would tie behaviour to the spelling of private members and give up the compiler's help. A switch is dull, and it fits a class that spells its fields out one by one.

isSet needs no switch of its own. Since null is what unsets a field, asking whether getFieldValue returns something other than null gives the answer for every constant. I make it go through that method so that the two can never disagree about a field. The typed presence checks stay as they are, and the generic one is a separate method with a distinct name, so it cannot be confused with them.

setFieldValue has to accept Object, which means the compiler no longer guards the type. Each arm casts to the declared type before calling the setter, so handing an Integer to GEO raises a ClassCastException and the old geo stays in place, because the cast fails before the setter runs. A null passes every cast and unsets the field, just as the typed setters do. The method returns this, so it chains like its typed counterparts.

Take the details built with geo GB, language en and time zone UTC. At present those three calls succeed and no getter gives GB, en or UTC back. Afterwards getGeo returns GB, findByName with timeZone gives TIME_ZONE, and getFieldValue with that constant returns UTC. isSet with CLIENT_VERSION is false, as nobody has set one. An id of 7 resolves to null. Calling setFieldValue with GEO and null then makes getGeo return null and isSet for GEO false.

Two edges deserve a decision. A null constant passed to the generic methods fails with a NullPointerException from the switch itself, and I leave it at that, because a caller who forwards a failed lookup should notice at once. Each switch also ends in a default arm that throws IllegalArgumentException. No current constant reaches it, but a constant that somebody adds without an arm would then fail loudly and not quietly read as unset.

Nothing on the wire moves. The ids and names are only read by the lookups, and validate is untouched, as are the setters with their return types, so the existing chained calls compile and behave as before. One thing still has to be checked: whether any instance is kept anywhere through plain Java serialization, because new public methods can alter a default serial version. The class probably travels only through Thrift and Parcels. I also extend the file's opening comment so that it mentions the new way in.

A test should go over every _Fields constant and confirm that findByThriftId and findByName lead back to the same constant, which catches a duplicated id or name. It should set each field through setFieldValue, read it back through both the typed getter and getFieldValue, and see isSet turn true and then false again after a null. It should also pin the null result for an unknown id and name, and the ClassCastException that leaves the earlier value alone.

@@ -5,7 +5,9 @@
  * from 1 to 6. Thrift reads and writes look up a per-scheme factory in a static map, which chooses
  * either a field-tagged standard encoding or a compact tuple encoding led by a six-bit presence
  * mask. The Parcel constructor and writeToParcel use one fixed order that both must keep. Nested
- * structs are validated before every standard write and after every standard read.
+ * structs are validated before every standard write and after every standard read. Every field has
+ * a typed getter and can also be read, tested and set through its _Fields constant, which can be
+ * looked up by Thrift id or wire name.
  */
 package com.jalromex.jellychat;
 
@@ -156,6 +158,30 @@
 
         public String getFieldName() {
             return _fieldName;
+        }
+
+        /**
+         * Finds the constant with the given Thrift id; for example, 5 gives TIME_ZONE.
+         * @param fieldId the Thrift id to look for
+         * @return the matching constant, or null if no field has that id
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            for (_Fields field : values()) {
+                if (field.getThriftFieldId() == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant with the given wire name; for example, "timeZone" gives TIME_ZONE.
+         * The match is case-sensitive.
+         * @param name the wire name to look for
+         * @return the matching constant, or null if no field has that name
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
         }
     }
 
@@ -412,6 +438,14 @@
     }
 
     /**
+     * Gets the client version.
+     * @return the client version, or null if it is unset.
+     */
+    public ClientVersion getClientVersion() {
+        return this.clientVersion;
+    }
+
+    /**
      * Returns this so calls can be chained; passing null unsets the field.
      */
     public ClientDetails setClientVersion(ClientVersion clientVersion) {
@@ -451,6 +485,14 @@
         }
     }
 
+    /**
+     * Gets the geo.
+     * @return the geo, or null if it is unset.
+     */
+    public String getGeo() {
+        return this.geo;
+    }
+
     public ClientDetails setGeo(String geo) {
         this.geo = geo;
         return this;
@@ -460,6 +502,14 @@
         if (!value) {
             this.geo = null;
         }
+    }
+
+    /**
+     * Gets the language.
+     * @return the language, or null if it is unset.
+     */
+    public String getLanguage() {
+        return this.language;
     }
 
     public ClientDetails setLanguage(String language) {
@@ -541,6 +591,14 @@
         return list.hashCode();
     }
 
+    /**
+     * Gets the time zone.
+     * @return the time zone, or null if it is unset.
+     */
+    public String getTimeZone() {
+        return this.timeZone;
+    }
+
     public ClientDetails setTimeZone(String timeZone) {
         this.timeZone = timeZone;
         return this;
@@ -550,6 +608,62 @@
         if (!value) {
             this.timeZone = null;
         }
+    }
+
+    /**
+     * Gets the value of any field through its constant.
+     * @param field the field to read
+     * @return the value of the field, or null if it is unset.
+     */
+    public Object getFieldValue(_Fields field) {
+        switch(field) {
+            case SESSION_TOKEN:
+                return getSessionToken();
+            case EVENT_SESSION_ID:
+                return getEventSessionId();
+            case CLIENT_VERSION:
+                return getClientVersion();
+            case GEO:
+                return getGeo();
+            case TIME_ZONE:
+                return getTimeZone();
+            case LANGUAGE:
+                return getLanguage();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets any field through its constant. Returns this for chaining; a null value unsets the
+     * field, and a value of the wrong type throws a ClassCastException before anything changes.
+     * @param field the field to set
+     * @param value the new value, of the type that the field's own setter takes
+     */
+    public ClientDetails setFieldValue(_Fields field, Object value) {
+        switch(field) {
+            case SESSION_TOKEN:
+                return setSessionToken((SessionToken)value);
+            case EVENT_SESSION_ID:
+                return setEventSessionId((EventSessionId)value);
+            case CLIENT_VERSION:
+                return setClientVersion((ClientVersion)value);
+            case GEO:
+                return setGeo((String)value);
+            case TIME_ZONE:
+                return setTimeZone((String)value);
+            case LANGUAGE:
+                return setLanguage((String)value);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns true if the given field is set.
+     */
+    public boolean isSet(_Fields field) {
+        return getFieldValue(field) != null;
     }
 
     /**
